The list of gateways found on the LAN only ever grows while a scan runs. A gateway that is paired from another phone keeps showing as waiting, because its later reports in an active state are ignored. One that is switched off or leaves the network stays listed too. Calling startScan a second time registers another listener, and onDestroy then unregisters only the newest one. The gateway list should follow what the LAN currently reports, and a repeated scan should still leave exactly one listener to clean up.

Today the scan listener that startScan registers does three things in onDeviceFind. It returns at once for any device whose state is not INACTIVE. It returns when the gwId is already in gatewayList. Otherwise it adds a new HgwBean and sends 103 with the live list. Nothing ever takes an entry out of gatewayList. The comment there says as much: 103 fires only when the list grows.

That is wrong for what the list is meant to show, which is gateways that are waiting to be added. Suppose gateway A is reported as INACTIVE at t=0. The list becomes [A] and 103 goes out. If someone pairs A from another phone and the LAN later reports A as active, the first check drops that report. A stays on screen as a candidate until the model is thrown away. Now take a second case. A is reported at t=0 and B at t=5s. Then A is powered off, and at t=40s B is reported again. Today nothing happens: B's report is a repeat, no 103 is sent, and getGatewayList still returns [A, B].

The duplicate check also tells me something useful. The callback is written to skip a gateway "seen again", so the LAN listener probably reports the same gateway over and over while it is present. That makes a time since last report a usable signal for whether a gateway is still there. I still want to check the real reporting interval against the window I pick.

The second weakness is in startScan itself. Every call that passes the Wi-Fi check creates a new listener, stores it in searchListener and registers it. A second call overwrites the field, so the first listener stays registered. onDestroy later unregisters only what the field holds, so the first listener is never removed. ScanZigbeeGatewayPresenter and ZigbeeGatewayListPresenter both call startScan, and a retry after a Wi-Fi change is a natural reason to call it again.

The state therefore needs to say when each listed gateway was last reported. I keep a map from gwId to a timestamp from System.currentTimeMillis(), alongside gatewayList. gatewayList stays the ordered list of HgwBean that 103 sends and that getGatewayList copies. The map is an index next to it. Its keys are always the gwIds of the listed beans, so a containsKey lookup replaces the linear equals loop for the "seen again" test. I prefer this to storing timestamps on the beans. HgwBean belongs to the SDK, and I only know it has the gwId setter and getter used here.

In the callback, I first prune every gateway whose last report is more than a fixed expiry in the past. I name that expiry as a constant of 30 seconds, long enough to span several reporting rounds. Then the reported state decides what happens. A state other than INACTIVE removes the gateway if it is listed. An INACTIVE report for a known gwId only refreshes its timestamp. An INACTIVE report for a new gwId adds a bean and records its time. 103 goes out whenever the list grew or shrank during that callback, still carrying the live list. A pure refresh sends nothing, as a repeat does today. The comment that promised 103 only on growth becomes false, so I rewrite it.

Pruning only inside the callback leaves a hole. If every gateway goes quiet, no callback arrives to prune them. So getGatewayList prunes too, before it copies. ZigbeeGatewayListPresenter posts model.getGatewayList() in an event, and it will now get the list as of that moment. I deliberately do not send 103 from getGatewayList. A presenter probably reads the list while handling 103, and a message raised from that read would only bounce back. The caller that reads already has the fresh result in hand. getGatewayList still returns a new ArrayList each time, so callers keep getting a copy.

For the second startScan, I move the unregistering into a small private helper. It unregisters the current listener if there is one and then nulls the field. startScan calls it after the Wi-Fi check and before registering the new listener, and onDestroy calls it too. The helper stays private and off IDeviceTypeModel, because no caller needs to stop a scan on its own. A restart keeps the gateways already found, and they age out like any others. Clearing the list on restart would make the screen flash empty for no reason. If Wi-Fi is off on a repeat call, 104 goes out as before and the earlier listener stays registered. I think that is the right choice, since the earlier scan was started while Wi-Fi was on, and onDestroy still removes it.

I keep onDestroy's effect the same apart from nulling the field. It does not clear gatewayList, because I cannot be sure that no presenter reads getGatewayList after destroying the model. Its comment, about unregistering only when a listener was registered, still holds for the helper's null check.

Running the two examples through the new code shows the difference. In the first, A listed at t=0 and reported active at t=10s is removed, and 103 goes out with an empty list. In the second, the report for B at t=40s first prunes A, because 40 000 ms minus 0 exceeds the 30 000 ms window. B's timestamp then moves to 40s, and 103 goes out with [B]. Had B's report come at t=20s instead, nothing would be pruned, no 103 would be sent and the list would stay [A, B]. A call to getGatewayList at t=40s with no callbacks at all would return an empty list, since B's last report at 5s is exactly 35 seconds old, which exceeds the window... I need to be careful with that arithmetic. B at 5s and a read at 40s gives 35 000 ms, which is over 30 000 ms, so B is pruned as well and the read returns an empty list. That is correct when B has really gone silent for that long.

There are some edge cases. The comparison is strictly greater than, so a gateway whose last report is exactly 30 seconds old survives. A null gwId was a latent crash before: once a null id was stored, the next comparison would call equals on null. The map accepts a null key, and the removal helper compares ids in a null-safe way, so that case no longer throws. The clock is System.currentTimeMillis(). A wall-clock jump backwards only delays expiry and never removes a live gateway. Everything here probably runs on the thread that delivers the SDK callbacks and the presenter calls. There is no synchronisation today and I add none.

New imports are needed for HashMap, Iterator and Map. The class comment already describes 103 as "list changed", which now fits exactly.

A test should pin down several things. An INACTIVE report adds the gateway and sends 103 once. A repeat within the window sends nothing. An active report for a listed gateway removes it and sends 103. An active report for an unknown gateway sends nothing. With a controllable clock, a read past the window drops a silent gateway without sending a message. A second startScan must leave exactly one registered listener, and onDestroy must unregister that listener.

@@ -29,7 +29,10 @@
 import com.syteno.stencil.manager.FamilyManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Categories from the cloud (1 loading, 102 loaded, 101 failed), gateways waiting on the LAN
@@ -37,6 +40,11 @@
  */
 public class DeviceTypeModel extends BaseModel implements IDeviceTypeModel {
 
+    /**
+     * A gateway not reported again within this many milliseconds is taken to have left the LAN.
+     */
+    private static final long GATEWAY_EXPIRY_MS = 30 * 1000L;
+
     private final DeviceCategoryBusiness business = new DeviceCategoryBusiness();
     /**
      * Replaced whole on each successful load and never changed in place; empty until the first
@@ -44,6 +52,11 @@
      */
     private List<DeviceTypeBeanWrapper> typeList = new ArrayList<>();
     private final List<HgwBean> gatewayList = new ArrayList<>();
+    /**
+     * When each gateway in gatewayList was last reported, by gwId; its keys are always the gwIds
+     * of gatewayList.
+     */
+    private final Map<String, Long> gatewayLastSeen = new HashMap<>();
     private String token;
     private ITuyaSearchDeviceListener searchListener;
 
@@ -92,25 +105,33 @@
             resultError(104, "WIFI_OFF", mContext.getString(R.string.ty_gateway_scan_no_wifi));
             return;
         }
+        // A scan already running is replaced rather than joined, so only one listener is ever
+        // registered; the gateways it found are kept and age out as usual.
+        stopListening();
         searchListener = new ITuyaSearchDeviceListener() {
             @Override
             public void onDeviceFind(String gwId, DeviceActiveEnum active) {
-                // Only devices that are still inactive count; devices reported in any other state
-                // are ignored.
+                long now = System.currentTimeMillis();
+                boolean changed = pruneExpiredGateways(now);
                 if (active != DeviceActiveEnum.INACTIVE) {
-                    return;
-                }
-                // A gateway seen again is ignored, so 103 fires only when the list grows.
-                for (HgwBean bean : gatewayList) {
-                    if (bean.getGwId().equals(gwId)) {
-                        return;
-                    }
-                }
-                HgwBean bean = new HgwBean();
-                bean.setGwId(gwId);
-                gatewayList.add(bean);
-                // Sends the live list rather than a copy; getGatewayList is what hands out copies.
-                resultSuccess(103, gatewayList);
+                    // Only inactive devices are listed; a listed gateway that now reports any
+                    // other state has been paired meanwhile and leaves the list.
+                    changed |= removeGateway(gwId);
+                } else if (gatewayLastSeen.containsKey(gwId)) {
+                    // A gateway seen again only has its time refreshed.
+                    gatewayLastSeen.put(gwId, now);
+                } else {
+                    HgwBean bean = new HgwBean();
+                    bean.setGwId(gwId);
+                    gatewayList.add(bean);
+                    gatewayLastSeen.put(gwId, now);
+                    changed = true;
+                }
+                // 103 fires whenever the list grew or shrank. It sends the live list rather than
+                // a copy; getGatewayList is what hands out copies.
+                if (changed) {
+                    resultSuccess(103, gatewayList);
+                }
             }
         };
         TuyaUser.getDeviceInstance().discoveredLanDevice(searchListener);
@@ -118,7 +139,55 @@
 
     @Override
     public List<HgwBean> getGatewayList() {
+        // Gateways that have gone quiet are dropped on read as well, since with nothing left on
+        // the LAN no callback would come to drop them. No 103 is sent for this.
+        pruneExpiredGateways(System.currentTimeMillis());
         return new ArrayList<>(gatewayList);
+    }
+
+    /**
+     * Drops the gateways not reported within GATEWAY_EXPIRY_MS before now; true when any was
+     * dropped.
+     */
+    private boolean pruneExpiredGateways(long now) {
+        boolean removed = false;
+        Iterator<HgwBean> it = gatewayList.iterator();
+        while (it.hasNext()) {
+            String gwId = it.next().getGwId();
+            Long seen = gatewayLastSeen.get(gwId);
+            if (seen == null || now - seen > GATEWAY_EXPIRY_MS) {
+                it.remove();
+                gatewayLastSeen.remove(gwId);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the gateway with this gwId; true when it was listed.
+     */
+    private boolean removeGateway(String gwId) {
+        if (!gatewayLastSeen.containsKey(gwId)) {
+            return false;
+        }
+        gatewayLastSeen.remove(gwId);
+        Iterator<HgwBean> it = gatewayList.iterator();
+        while (it.hasNext()) {
+            String id = it.next().getGwId();
+            if (id == null ? gwId == null : id.equals(gwId)) {
+                it.remove();
+                break;
+            }
+        }
+        return true;
+    }
+
+    private void stopListening() {
+        if (searchListener != null) {
+            TuyaUser.getDeviceInstance().unRegisterDiscoveredLanDeviceListener(searchListener);
+            searchListener = null;
+        }
     }
 
     @Override
@@ -163,8 +232,6 @@
     @Override
     public void onDestroy() {
         // Unregisters only when startScan got past the Wi-Fi check and registered a listener.
-        if (searchListener != null) {
-            TuyaUser.getDeviceInstance().unRegisterDiscoveredLanDeviceListener(searchListener);
-        }
+        stopListening();
     }
 }
